The custom data sent with the chatbot config is assembled in a mutable map, one assignment statement per entry, so the variable name is repeated on every line and the payload's shape is harder to read. State the payload as one expression, and keep every key and value unchanged, because the bot depends on them.

In setPayloadData, the code creates an empty HashMap<String, Any?>, fills it with nine separate index assignments to customData, and then assigns it to ymChat?.config?.payload. Nothing reads the map between those assignments and no entry is conditional, so the step-by-step mutation expresses nothing. It only repeats customData on each line and leaves open whether some later statement adds to the map or overwrites an entry. The java.util.HashMap import exists to support that constructor call, although Kotlin already offers a factory function for this case.

I want to use hashMapOf with key-to-value pairs, so that the declaration is the whole payload. mapOf would read just as well, but it returns a read-only Map, while the payload property probably expects a HashMap, since that is what it receives today. hashMapOf returns the same java.util.HashMap class on the JVM, so the config still gets the type it gets now. I keep the type arguments explicit. Without them the compiler would probably infer String? for the values, because they all look like strings, and HashMap is invariant in its value type, so the result would not be a HashMap<String, Any?>.

Null handling has to stay as it is. With a record whose learnerId is "42" and whose pageUrl is null, the present lines produce a map where learner_id is "42", device is "android" and page_url is present with a null value. The new expression gives the same entries, because a pair with a null second component is still stored. With a null ymChatBotData, both forms give nine keys, of which only device has a non-null value. The keys are all distinct, so no pair can overwrite another.

Once the constructor call is gone, the explicit HashMap import has no use and should go too. The method keeps its signature, and the payload and version assignments after the map stay as they are, so the course and quiz matrix screens, which call loadConfig, need no adjustment. A test should pin down the exact key set, the fixed device value, and that a null field yields a present key with a null value, not a missing key.

@@ -16,7 +16,6 @@
 import com.tellalia.student.ymchatbot.model.YMChatBotData
 import com.yellowmessenger.ymchat.YMChat
 import com.yellowmessenger.ymchat.YMConfig
-import java.util.HashMap
 
 object YMChatBot {
 
@@ -85,16 +84,17 @@
      * value.
      */
     private fun setPayloadData(ymChatBotData: YMChatBotData?) {
-        val customData = HashMap<String, Any?>()
-        customData["learner_id"] = ymChatBotData?.learnerId
-        customData["cohort_id"] = ymChatBotData?.cohortId
-        customData["learner_phone"] = ymChatBotData?.learnerPhone
-        customData["learner_name"] = ymChatBotData?.learnerName
-        customData["learner_email_id"] = ymChatBotData?.learnerEmailId
-        customData["device"] = "android"
-        customData["program_name"] = ymChatBotData?.programName
-        customData["page_category"] = ymChatBotData?.pageCategory
-        customData["page_url"] = ymChatBotData?.pageUrl
+        val customData = hashMapOf<String, Any?>(
+                "learner_id" to ymChatBotData?.learnerId,
+                "cohort_id" to ymChatBotData?.cohortId,
+                "learner_phone" to ymChatBotData?.learnerPhone,
+                "learner_name" to ymChatBotData?.learnerName,
+                "learner_email_id" to ymChatBotData?.learnerEmailId,
+                "device" to "android",
+                "program_name" to ymChatBotData?.programName,
+                "page_category" to ymChatBotData?.pageCategory,
+                "page_url" to ymChatBotData?.pageUrl
+        )
 
         ymChat?.config?.payload = customData
         ymChat?.config?.version = 2
